Several connection presets point at the same test servers, yet each one spells out the address, port and SSL switch again. The staging Live2 front end alone is written out in seven presets, the staging Live1 server in six. Moving a server or changing its port means finding every copy, and a missed one leaves a preset that looks right but cannot connect. A server used by several presets should be described in one place, with presets only saying which server they use. Every preset must keep its present values, and the list its order.

The presets are built by chained setter calls, one chain per preset, and each chain repeats everything about the servers it talks to. A preset on the staging Live2 front end calls setNewLiveServerIp, setNewliveServerPort with 4855, setNewliveSSLenabled with true and setLive2Enabled with true. That same group of four calls stands in seven presets. The staging Live1 server is a group of three, address, port 4805 and setSSLEnabled with true, and it stands in six.

The smaller test machines repeat too. The address behind the '22 presets appears in three chains, the one behind the '90 presets in four, the dev front end in five and the integration front end in two. None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. An address and its port and SSL switch belong together, but the code only expresses that by someone typing all of them correctly each time.

The cause is that the Builder has setters for single config entries and no notion of a server. So I give it one. Two small private enums, Live1Server and Live2Server, each hold an address, a port and an SSL flag per constant, and the Builder gets setLive1Server and setLive2Server, which hand those values to the setters the presets call already. A preset then names its server and keeps only what is its own: description, casino name, credentials key and system ids.

I consider plain string constants for the addresses first. They would remove the repeated text, but a preset could still pair the staging address with the wrong port or forget the SSL switch, and that pairing is the part most easily broken. I also consider deriving one preset from another, say the standalone variants from the combined ones. That hides what a preset contains and would need copying of the config map, which is more machinery than the problem deserves.

Two enums rather than one is deliberate. Live1 and Live2 write different config entries, and the Live2 side has an extra one, live2Enabled. With separate types, passing a Live2 server where a Live1 server belongs does not compile. A single type would need either a kind field or trust in the caller.

Live2Server constants switch Live2 on as part of setLive2Server. In every chain I touch that sets a Live2 address, setLive2Enabled(true) is also called, so the two always travel together. There is no preset among them that names a Live2 server and leaves it off. Should someone want that later, a setLive2Enabled(false) after the server call still wins, since the later write to the same entry replaces the earlier one.

System ids stay out of the enums. It is tempting to put 71 with staging, because all seven staging presets use it. The dev front end shows why it does not fit: the two integration presets on it pass 8741, while the "Live2 Dev" presets set no Live2 system id at all. If the id belonged to the server, those would suddenly carry one. The Live1 side is similar, as the staging server is used with 375, 641 and 67.

The dev front end needs a second look for another reason. Two of the "Live2 Dev" presets use port 4850 without SSL, and the third uses 4855 with SSL on the same host. I treat these as two endpoints, DEV and DEV_SSL, next to each other in the enum. The host name is then written twice, but side by side where a change to one is hard to make without seeing the other. A separate override in the third preset would bring back exactly the loose port and SSL pair I want to get rid of.

The subtle case is a preset that relies on defaults. "Live1 alpha'22" calls no port or SSL setter today, and its comment says serverPort stays "1237" and enableSSL "false". With setLive1Server(Live1Server.HOST_22) both entries are written explicitly, with 1237 and false, and come out as the same text, "1237" and "false". The system id is still not set, so it stays "". The resulting settings are equal, but the comment's claim that no port or SSL setter is called stops being true, so I reword it.

For a fuller example, take "CasinoStaging11 L1+L2". Under the present lines it ends up with Live1 port 4805 and SSL on, Live2 port 4855 with SSL on, Live2 enabled, system id 375 and Live2 system id 71. Under the new chain, Live1Server.STAGING supplies 4805 and true, Live2Server.STAGING supplies 4855 and true and enables Live2, and the two ids are passed as before. The casino name and credentials key do not move. The order of the setter calls changes, but each entry is written once per chain, so order has no effect on the outcome.

"Staging L1+L2" is the one that deserves care, because its name suggests the shared staging pair. Its Live1 side is a different address on port 4800 with no SSL call, so it must not take Live1Server.STAGING. It keeps its own setServerIp and setServerPort calls and takes only the Live2 constant. Its comment explains the mixed SSL state by which setters run, and I rewrite that so it stays true: "false" for enableSSL on port 4800, "true" for enableLive2SSL on port 4855.

Servers that only one preset uses stay as direct setter calls. Moving those into the enums as well would put a single-use value one step further from its reader without removing any repetition. The rule I write down beside the enums is therefore that they hold shared servers. The dev SSL endpoint is the one exception, kept there because its host is shared.

Nothing outside should notice. The preset dialog lists PresetsManger.presets and hands the chosen Preset on, and the preferences helper looks up credentialsMap by key. Neither the list, the Preset type nor the map changes its shape, and the presets are still added in the same sequence. The enums and the Builder methods are private to this class, so no other code can start depending on them.

A test should pin the values rather than the structure. The useful one walks the list in order and compares description, casino name, credentials key, serverIp and the whole config map of each preset with literals taken from the present chains. It should look closely at three: "Live1 alpha'22" for the explicitly written defaults, the third "Live2 Dev" for 4855 with SSL against 4850 without in the first two, and "Staging L1+L2" for port 4800 without Live1 SSL. It should also confirm that serverIp is still null on the Live2-only presets, since setLive2Server must not touch the Live1 address.

@@ -23,6 +23,57 @@
  * Class that contains config presets for testing purposes.
  */
 public class PresetsManger {
+    /**
+     * Live1 servers that several presets connect to. Address, port and SSL switch are kept
+     * together, so a preset cannot combine the address of one server with the port of another.
+     * A server used by a single preset is set directly in that preset.
+     */
+    private enum Live1Server {
+        /**
+         * Not used by the "Staging L1+L2" preset, which connects to another Live1 server.
+         */
+        STAGING("oapi-staging.example", 4805, true),
+        // The port and SSL values of these two equal the Builder defaults.
+        HOST_22("10.147.11.22", 1237, false),
+        HOST_90("203.0.113.90", 1237, false);
+
+        final String ip;
+        final int port;
+        final boolean sslEnabled;
+
+        Live1Server(String ip, int port, boolean sslEnabled) {
+            this.ip = ip;
+            this.port = port;
+            this.sslEnabled = sslEnabled;
+        }
+    }
+
+    /**
+     * Live2 counterpart of Live1Server. System ids are not part of a server: the dev server is
+     * used with live2SystemId 8741 by the integration presets and without any id by the
+     * "Live2 Dev" presets.
+     */
+    private enum Live2Server {
+        STAGING("frontend-staging.example", 4855, true),
+        INTEGRATION("frontend-integration.example", 4850, false),
+        // One host with two endpoints, so a new host name has to be entered in both lines.
+        DEV("frontend-dev.example", 4850, false),
+        DEV_SSL("frontend-dev.example", 4855, true);
+
+        final String ip;
+        final int port;
+        /**
+         * A false value is stored as "false", the same text as the Builder default.
+         */
+        final boolean sslEnabled;
+
+        Live2Server(String ip, int port, boolean sslEnabled) {
+            this.ip = ip;
+            this.port = port;
+            this.sslEnabled = sslEnabled;
+        }
+    }
+
     /**
      * Collects one preset's settings through chained setters. Each setter writes into config and
      * returns this, so a later call for the same key replaces an earlier one. The static block
@@ -174,6 +225,27 @@
         }
 
         /**
+         * Sets address, port and SSL switch of the Live1 server in one call. The port and SSL
+         * entries are always written, also when the server uses the default values.
+         */
+        public Builder setLive1Server(Live1Server server) {
+            return setServerIp(server.ip)
+                    .setServerPort(server.port)
+                    .setSSLEnabled(server.sslEnabled);
+        }
+
+        /**
+         * Sets address, port and SSL switch of the Live2 server and enables Live2, because a
+         * preset names a Live2 server only to connect to it. The Live2 system id is left alone.
+         */
+        public Builder setLive2Server(Live2Server server) {
+            return setNewLiveServerIp(server.ip)
+                    .setNewliveServerPort(server.port)
+                    .setNewliveSSLenabled(server.sslEnabled)
+                    .setLive2Enabled(true);
+        }
+
+        /**
          * Records only the key. No lookup happens until Preset.getCredentials is called.
          */
         public Builder setCredentials(String credentialsKey) {
@@ -283,17 +355,12 @@
         // staging tests
         presets.add(new Builder()
                 .setDescription("CasinoStaging11 L1+L2")
-                .setServerIp("oapi-staging.example")
-                .setServerPort(4805)
-                .setNewLiveServerIp("frontend-staging.example")
-                .setNewliveServerPort(4855)
-                .setNewliveSSLenabled(true)
+                .setLive1Server(Live1Server.STAGING)
+                .setLive2Server(Live2Server.STAGING)
                 .setCasinoName("casinostaging11")
                 .setCredentials("stagingKievTest")
-                .setSSLEnabled(true)
                 .setSystemId(375)
                 .setLive2SystemId(71)
-                .setLive2Enabled(true)
                 .build()
         );
 
@@ -325,12 +392,12 @@
                 .build()
         );
 
-        // No port, SSL or system id setter is called, so serverPort stays "1237", enableSSL
-        // "false" and systemId "". This preset and the next differ only in description and
-        // serverIp.
+        // HOST_22 writes the default values again, so serverPort is "1237" and enableSSL "false".
+        // No system id setter is called, so systemId stays "". This preset and the next differ
+        // only in description and serverIp.
         presets.add(new Builder()
                 .setDescription("Live1 alpha'22")
-                .setServerIp("10.147.11.22")
+                .setLive1Server(Live1Server.HOST_22)
                 .setCasinoName("alpha")
                 .setCredentials("sichTestCG")
                 .build()
@@ -340,7 +407,7 @@
         // different casino name or credentials pool.
         presets.add(new Builder()
                 .setDescription("Live1 alpha'90")
-                .setServerIp("203.0.113.90")
+                .setLive1Server(Live1Server.HOST_90)
                 .setCasinoName("alpha")
                 .setCredentials("sichTestCG")
                 .build()
@@ -349,34 +416,27 @@
         //dev tests
         presets.add(new Builder()
                 .setDescription("Live2 Dev")
-                .setNewLiveServerIp("frontend-dev.example")
-                .setNewliveServerPort(4850)
+                .setLive2Server(Live2Server.DEV)
                 .setCasinoName("casino800034")
                 .setCredentials("extDev1CG")
-                .setLive2Enabled(true)
                 .build()
         );
 
         //dev tests
         presets.add(new Builder()
                 .setDescription("Live2 Dev")
-                .setNewLiveServerIp("frontend-dev.example")
-                .setNewliveServerPort(4850)
+                .setLive2Server(Live2Server.DEV)
                 .setCasinoName("casino800070")
                 .setCredentials("RealEur02CG")
-                .setLive2Enabled(true)
                 .build()
         );
 
         //dev tests
         presets.add(new Builder()
                 .setDescription("Live2 Dev")
-                .setNewLiveServerIp("frontend-dev.example")
-                .setNewliveServerPort(4855)
-                .setNewliveSSLenabled(true)
+                .setLive2Server(Live2Server.DEV_SSL)
                 .setCasinoName("casino810034")
                 .setCredentials("RealEur03CG")
-                .setLive2Enabled(true)
                 .build()
         );
 
@@ -429,7 +489,7 @@
 
         presets.add(new Builder()
                 .setDescription("casino'90")
-                .setServerIp("203.0.113.90")
+                .setLive1Server(Live1Server.HOST_90)
                 .setCasinoName("casino")
                 .setCredentials("bralevoCG")
                 .build()
@@ -449,13 +509,11 @@
         // integration L1+L2
         presets.add(new Builder()
                 .setDescription("Integration alpha'22 + Live2 integration")
-                .setServerIp("10.147.11.22")
-                .setNewLiveServerIp("frontend-integration.example")
-                .setNewliveServerPort(4850)
+                .setLive1Server(Live1Server.HOST_22)
+                .setLive2Server(Live2Server.INTEGRATION)
                 .setCasinoName("alpha")
                 .setCredentials("sichTestCG")
                 .setLive2SystemId(8743)
-                .setLive2Enabled(true)
                 .setSystemId(3)
                 .build()
         );
@@ -463,13 +521,11 @@
         // integration L1+L2
         presets.add(new Builder()
                 .setDescription("Integration alpha'22 + Live2 DEV")
-                .setServerIp("10.147.11.22")
-                .setNewLiveServerIp("frontend-dev.example")
-                .setNewliveServerPort(4850)
+                .setLive1Server(Live1Server.HOST_22)
+                .setLive2Server(Live2Server.DEV)
                 .setCasinoName("alpha")
                 .setCredentials("sichTestCG")
                 .setLive2SystemId(8741)
-                .setLive2Enabled(true)
                 .setSystemId(3)
                 .build()
         );
@@ -477,13 +533,11 @@
         // integration L1+L2
         presets.add(new Builder()
                 .setDescription("Integration alpha'90 + Live2 integration")
-                .setServerIp("203.0.113.90")
-                .setNewLiveServerIp("frontend-integration.example")
-                .setNewliveServerPort(4850)
+                .setLive1Server(Live1Server.HOST_90)
+                .setLive2Server(Live2Server.INTEGRATION)
                 .setCasinoName("alpha")
                 .setCredentials("sichTestCG")
                 .setLive2SystemId(8743)
-                .setLive2Enabled(true)
                 .setSystemId(3)
                 .build()
         );
@@ -491,31 +545,27 @@
         // integration L1+L2
         presets.add(new Builder()
                 .setDescription("Integration alpha'90 + Live2 DEV")
-                .setServerIp("203.0.113.90")
-                .setNewLiveServerIp("frontend-dev.example")
-                .setNewliveServerPort(4850)
+                .setLive1Server(Live1Server.HOST_90)
+                .setLive2Server(Live2Server.DEV)
                 .setCasinoName("alpha")
                 .setCredentials("sichTestCG")
                 .setLive2SystemId(8741)
-                .setLive2Enabled(true)
                 .setSystemId(3)
                 .build()
         );
 
-        // setNewliveSSLenabled(true) is called but setSSLEnabled is not, so this map holds
-        // enableSSL "false" on port 4800 and enableLive2SSL "true" on port 4855.
+        // The Live1 server here is not Live1Server.STAGING, so its address and port are set
+        // directly. setSSLEnabled is not called for it, so this map holds enableSSL "false" on
+        // port 4800 and, from Live2Server.STAGING, enableLive2SSL "true" on port 4855.
         presets.add(new Builder()
                 .setDescription("Staging L1+L2")
                 .setServerIp("203.0.113.2")
                 .setServerPort(4800)
-                .setNewLiveServerIp("frontend-staging.example")
-                .setNewliveServerPort(4855)
-                .setNewliveSSLenabled(true)
+                .setLive2Server(Live2Server.STAGING)
                 .setCasinoName("casinostaging")
                 .setCredentials("stagingKievTest")
                 .setSystemId(641)
                 .setLive2SystemId(71)
-                .setLive2Enabled(true)
                 .build()
         );
 
@@ -523,37 +573,29 @@
         // the one built for "CasinoStaging L2-standalone"; only the description differs.
         presets.add(new Builder()
                 .setDescription("Staging standalone")
-                .setNewLiveServerIp("frontend-staging.example")
-                .setNewliveServerPort(4855)
-                .setNewliveSSLenabled(true)
+                .setLive2Server(Live2Server.STAGING)
                 .setCasinoName("casinostaging")
                 .setCredentials("stagingKievTest")
                 .setLive2SystemId(71)
-                .setLive2Enabled(true)
                 .build()
         );
 
         // Differs from "Staging standalone" only in casino name and description.
         presets.add(new Builder()
                 .setDescription("Staging 11 standalone")
-                .setNewLiveServerIp("frontend-staging.example")
-                .setNewliveServerPort(4855)
-                .setNewliveSSLenabled(true)
+                .setLive2Server(Live2Server.STAGING)
                 .setCasinoName("casinostaging11")
                 .setCredentials("stagingKievTest")
                 .setLive2SystemId(71)
-                .setLive2Enabled(true)
                 .build()
         );
 
         // staging 3 italy
         presets.add(new Builder()
                 .setDescription("Casinostaging3 Italy")
-                .setServerIp("oapi-staging.example")
-                .setServerPort(4805)
+                .setLive1Server(Live1Server.STAGING)
                 .setCasinoName("casinostaging3")
                 .setCredentials("stagingItaly3")
-                .setSSLEnabled(true)
                 .setRegulation(Regulation.ITALIAN)
                 .setLoginToUMS(true)
                 .setSystemId(67)
@@ -563,11 +605,9 @@
         // staging 5 italy
         presets.add(new Builder()
                 .setDescription("Casinostaging5 Italy")
-                .setServerIp("oapi-staging.example")
-                .setServerPort(4805)
+                .setLive1Server(Live1Server.STAGING)
                 .setCasinoName("casinostaging5")
                 .setCredentials("stagingItaly5")
-                .setSSLEnabled(true)
                 .setRegulation(Regulation.ITALIAN)
                 .setLoginToUMS(true)
                 .setSystemId(67)
@@ -578,17 +618,12 @@
         // systemId 641 instead of 375.
         presets.add(new Builder()
                 .setDescription("CasinoStaging L1+L2")
-                .setServerIp("oapi-staging.example")
-                .setServerPort(4805)
-                .setNewLiveServerIp("frontend-staging.example")
-                .setNewliveServerPort(4855)
-                .setNewliveSSLenabled(true)
+                .setLive1Server(Live1Server.STAGING)
+                .setLive2Server(Live2Server.STAGING)
                 .setCasinoName("casinostaging")
                 .setCredentials("stagingKievTest")
-                .setSSLEnabled(true)
                 .setSystemId(641)
                 .setLive2SystemId(71)
-                .setLive2Enabled(true)
                 .build()
         );
 
@@ -596,11 +631,9 @@
         // main server is on.
         presets.add(new Builder()
                 .setDescription("Casinostaging L1-standalone")
-                .setServerIp("oapi-staging.example")
-                .setServerPort(4805)
+                .setLive1Server(Live1Server.STAGING)
                 .setCasinoName("casinostaging")
                 .setCredentials("stagingKievTest")
-                .setSSLEnabled(true)
                 .setSystemId(641)
                 .build()
         );
@@ -609,13 +642,10 @@
         // connection settings.
         presets.add(new Builder()
                 .setDescription("CasinoStaging L2-standalone")
-                .setNewLiveServerIp("frontend-staging.example")
-                .setNewliveServerPort(4855)
-                .setNewliveSSLenabled(true)
+                .setLive2Server(Live2Server.STAGING)
                 .setCasinoName("casinostaging")
                 .setCredentials("stagingKievTest")
                 .setLive2SystemId(71)
-                .setLive2Enabled(true)
                 .build()
         );
 
@@ -623,11 +653,9 @@
         // Live2 entries at their defaults.
         presets.add(new Builder()
                 .setDescription("CasinoStaging11 L1-standalone")
-                .setServerIp("oapi-staging.example")
-                .setServerPort(4805)
+                .setLive1Server(Live1Server.STAGING)
                 .setCasinoName("casinostaging11")
                 .setCredentials("stagingKievTest")
-                .setSSLEnabled(true)
                 .setSystemId(375)
                 .build()
         );
@@ -637,13 +665,10 @@
         // placeholder strings built by prefixing Config.ROOT_DOMAIN_PLACEHOLDER.
         presets.add(new Builder()
                 .setDescription("Casinostaging11 L2-standalone")
-                .setNewLiveServerIp("frontend-staging.example")
-                .setNewliveServerPort(4855)
-                .setNewliveSSLenabled(true)
+                .setLive2Server(Live2Server.STAGING)
                 .setCasinoName("casinostaging11")
                 .setCredentials("stagingKievTest")
                 .setLive2SystemId(71)
-                .setLive2Enabled(true)
                 .build()
         );
 
